Opening a conversation and refreshing its history do more database work than needed. Marking a sender as read rewrites every one of that sender's rows, even rows already marked read. Replacing the message list parses the same table URI again for every message. Both paths run often and should write and allocate only what they must.

markRead sets status 1 on the sender's recent rows with " sender_id = " plus the id as its where clause. It then updates the sender's message table with no where clause at all. Every time a chat is opened, the whole stored history of that sender is rewritten, although most rows already have status 1 from earlier opens. The recent update has the same waste on a smaller scale. replaceMessages calls Uri.parse(uri) inside the loop for each MessageItem and once more for the trailing delete. The string is the same on every pass, so each call builds an identical Uri object, and the ArrayList grows step by step as it goes.

For markRead I narrow both updates to rows that are not yet read, using " (status is null or status <> 1) ". The final state stays the same: rows with status 0, 4 or null still end at 1. Rows already at 1 are simply no longer touched. The null branch matters because a bare "status <> 1" evaluates to NULL in SQL for a null status, and that row would silently stop being marked. The result of update is ignored here, so the smaller affected count changes nothing for callers. The comment that says there is no where clause becomes false and has to be rewritten. For replaceMessages, one parsed Uri shared by all operations is enough, because Uri is immutable. The list can also be sized up front to messages.size() + 1.

Take sender 42 with 500 message rows, 490 of them already read. Today markRead writes all 500. With the change it writes 10, using the where clause " (status is null or status <> 1) ". The recent update becomes " sender_id = 42 and (status is null or status <> 1) ". For a reply of 200 messages, replaceMessages today parses the URI 201 times. With the change it parses it once.

Everything else stays as it is: the delete with its back reference, the batch order, and the empty-list behaviour, where the back reference still fails inside applyBatch and is printed. A test should check that after markRead every row of the sender has status 1, including rows that were null or 4. It should also check that rows already at 1 are not reported as changed. For replaceMessages, a test should check that all inserts land and the older rows are gone.

@@ -65,11 +65,14 @@
 		if(!StringUtils.isEmptyOrNull(senderId)){
 			ContentValues values = new ContentValues();
 			values.put("status", 1);
-			resolver.update(Uri.parse(recentUri), values, " sender_id = " + senderId, null);
+			// Rows that already have status 1 are skipped, so opening a chat does not rewrite
+			// the whole history of the sender every time.
+			String unread = " (status is null or status <> 1) ";
+			resolver.update(Uri.parse(recentUri), values, " sender_id = " + senderId + " and" + unread, null);
 			
-			// No where clause, so every message row of the sender becomes status 1, while only
+			// Every message row of the sender that is not yet status 1 becomes status 1, while only
 			// that sender's recent rows change.
-			resolver.update(Uri.parse(messageUriPrefix + senderId), values, null, null);
+			resolver.update(Uri.parse(messageUriPrefix + senderId), values, unread, null);
 		}
 	}
 
@@ -93,14 +96,16 @@
 	public void replaceMessages(String uri, List<MessageItem> messages){
 		// The provider applies a batch without a transaction, so the old rows are deleted last:
 		// only rows older than the first inserted one, and only when every insert succeeded.
-		ArrayList<ContentProviderOperation> batches = new ArrayList<ContentProviderOperation>();
+		ArrayList<ContentProviderOperation> batches = new ArrayList<ContentProviderOperation>(messages.size() + 1);
+		// The same target is used by every operation, so it is parsed only once.
+		Uri target = Uri.parse(uri);
 		for(MessageItem item:messages){
-			batches.add(ContentProviderOperation.newInsert(Uri.parse(uri))
+			batches.add(ContentProviderOperation.newInsert(target)
 					.withValues(item.toContentValues()).build());
 		}
 		// The back reference fills the one selection argument with the id from the first insert's
 		// result, so rows with a lower _id are removed.
-		batches.add(ContentProviderOperation.newDelete(Uri.parse(uri))
+		batches.add(ContentProviderOperation.newDelete(target)
 				.withSelection("_id < ?", new String[1]).withSelectionBackReference(0, 0).build());
 		
 		applyBatch(batches);
